The speed-test result page trusts the "bandwidth" value it receives completely. If the value is missing or not a number, parsing it throws and the page crashes. A NaN value is labelled "0M~100M" and placed ahead of 80–95% of users. A negative value, including -0.0, is labelled "1M". A very large value makes the hundreds arithmetic wrap and print a negative upper bound.

Any reading that cannot stand for a real speed should get the same zero result the page already shows for a cleared reading: "0M" and 0%. It should never crash or show a nonsense range.

Today the page reads the bandwidth with Double.parseDouble(String.valueOf(data.get("bandwidth"))). When the key is absent, data.get returns null and String.valueOf turns it into the text "null". parseDouble then throws NumberFormatException inside initView, and the activity dies before anything is shown. The same happens for any other text that is not a number. The sender probably always fills the key with a string from String.valueOf. Still, this page is the one that has to turn whatever arrives into something sensible.

Values that do parse can still be nonsense. Take NaN. Double.compare(NaN, 0) is not zero and NaN < 1 is false, so it falls into the general branch. There every ordered comparison is false, so the percentage chain ends in its last arm, 80 to 95 percent. The range chain also ends in its last arm, where (int) NaN is 0, giving "0M~100M". A negative reading such as -3 passes the zero test and satisfies bandwidthMbps < 1, so it is labelled "1M" at 10 to 20 percent. -0.0 behaves the same way, because Double.compare(-0.0, 0) is -1 and not 0.

The large end is also broken. In the 200-and-above arm, (int) bandwidthMbps saturates at Integer.MAX_VALUE for a reading like 1e10. That gives lowBound 21474836 and highBound 21474837, and highBound * 100 overflows. The label comes out as "2147483600M~-2147483596M". Positive infinity takes the same path.

I want one place that decides whether the raw value is usable. It is a small private static helper next to initView. It returns 0 when the value is null, does not parse, is NaN or infinite, or is not positive. Otherwise it returns the parsed double. Returning a plain positive 0 sends all of these into the existing zero branch, which already shows "0M" and 0% with no random part. The page therefore keeps a single "no usable reading" presentation and does not grow a second one.

I test with bandwidth <= 0 rather than < 0 so that -0.0 is folded into a clean zero. That way Double.compare in the zero branch matches. parseDouble already ignores surrounding whitespace, so I do not trim.

Another option is to add guards to each branch, for example isNaN checks in both chains. That would spread the policy over several comparisons and leave the crash on unparseable text untouched. Normalising once before the branching keeps the branches as they are.

The overflow is separate, because it affects legitimate finite values. I clamp the value before the int cast to Integer.MAX_VALUE - 100. Then lowBound is at most 21474835 and highBound * 100 at most 2147483600, which fits. For 1e10 the label becomes "2147483500M~2147483600M" instead of a negative bound, and the 80 to 95 percent draw is unchanged. Any reading that large is not a real measurement anyway, so an honest cap beats a wrapped number. Every value below the cap gives exactly the same block as before.

Once the helper exists, the existing "bandwidthMbps > 0" and ">= 0" tests in the general branch are always true. I leave them, because they are harmless and keep that code readable on its own. I also fix the comments this change makes incomplete. These are the file header, the note on where the value comes from, and the note on when the zero branch runs. Normal readings such as 0.5, 20 or 345 still produce "1M", "20M~50M" and "300M~400M" with the same percentage bands.

A test should pin these cases down: "null", "abc", "NaN", "-3" and "-0.0" all give "0M" and 0%. "Infinity" also gives the zero result. 1e10 gives "2147483500M~2147483600M". 345 still gives "300M~400M".

@@ -2,7 +2,8 @@
  * Shows the speed-test results. It reads the HashMap that SpeedTestActivity put in the "data"
  * extra, copies the delay, jitter, download and upload texts into its views, then turns the
  * bandwidth value into a bandwidth range label and a random "ahead of N% of users" figure. Both
- * are shown in one styled line, with the range coloured.
+ * are shown in one styled line, with the range coloured. A bandwidth that is missing, unparseable,
+ * not finite or not positive is shown as the zero result.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -50,14 +51,15 @@
         uploadSpeedView.setText((CharSequence) data.get("uploadSpeed"));
 
         // The value arrives as a string, made with String.valueOf in SpeedTestActivity, so it is
-        // parsed back to a double here.
-        double bandwidthMbps = Double.parseDouble(String.valueOf(data.get("bandwidth")));
+        // parsed back to a double here. Readings that cannot stand for a real speed come back as 0.
+        double bandwidthMbps = parseBandwidth(data.get("bandwidth"));
 
         Random random = new Random();
         int percentage;
         StringBuilder bandwidthRange = new StringBuilder();
-        // An exact zero happens when the sender cleared low readings; it gets 0% and a "0M" label,
-        // with no random part.
+        // An exact zero happens when the sender cleared low readings, and also when the reading is
+        // missing, unparseable, not finite or not positive; it gets 0% and a "0M" label, with no
+        // random part.
         if (Double.compare(bandwidthMbps, 0) == 0) {
             percentage = 0;
             bandwidthRange.append("0M");
@@ -107,7 +109,9 @@
             } else {
                 // At 200 Mbps and above, the range is the enclosing block of hundreds: 345 gives
                 // 345/100 = 3, so the label reads "300M~400M", and exactly 200 gives "200M~300M".
-                int intBandwidth = (int) bandwidthMbps;
+                // Huge finite readings are clamped so that the block arithmetic below cannot wrap
+                // past Integer.MAX_VALUE and print a negative upper bound.
+                int intBandwidth = (int) Math.min(bandwidthMbps, Integer.MAX_VALUE - 100);
                 int lowBound = intBandwidth / 100;
                 int highBound = lowBound + 1;
 
@@ -129,6 +133,27 @@
         resultView.setText(result);
     }
 
+    /**
+     * Turns the raw "bandwidth" value into Mbps. Returns 0 when the value is missing, cannot be
+     * parsed, is NaN or infinite, or is not positive (including -0.0), so that every such reading
+     * is shown as the zero result.
+     */
+    private static double parseBandwidth(Object rawBandwidth) {
+        if (rawBandwidth == null) {
+            return 0;
+        }
+        double bandwidth;
+        try {
+            bandwidth = Double.parseDouble(String.valueOf(rawBandwidth));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(bandwidth) || Double.isInfinite(bandwidth) || bandwidth <= 0) {
+            return 0;
+        }
+        return bandwidth;
+    }
+
     @Override
     public String getTitleText() {
         return "网络测速";
